The exposure tests stop at the first adaptation. They show that three projectile hits and one fire hit leave a zombie unadapted, and that a fourth projectile hit adapts projectile. Nothing checks what happens after that.

Three behaviours are unchecked. More hits of an already adapted style should not add it again or raise the tier. A second style should still adapt once its own count reaches the configured number. Many hits spread across all five styles should never adapt a monster while no single style reaches the count.

Please extend the exposure coverage to pin these down.

The first test builds a zombie that is not in the level. It lands three projectile hits and one fire hit through the `hit` helper. It asserts the zombie is not adapted, then that a fourth projectile hit makes the traits exactly `EnumSet.of(PROJECTILE)`. The comment there says FIRE "stays at 1", but no assertion ever uses that. The counting is only checked up to the first trait. It is never checked that counting keeps going per style afterwards, or that an adapted style stops producing anything new.

Two failures would slip through today. One is an implementation that resets every style's count when the first style adapts. The other is one that re-adds or re-tiers on every further hit of an adapted style. The tier test covers the re-adapt path only through direct `AdaptationData.adapt` calls, not through hits. I want the hit-driven path covered as well, because that is the one players exercise.

The `@BeforeAll` setup writes `exposureHits = 4`. With that count I can continue the first test in two steps.

First, four more projectile hits. The traits must still be `EnumSet.of(PROJECTILE)` and the tier still 1.

Second, three more fire hits. FIRE kept its one earlier hit, so it reaches 4. The traits become `EnumSet.of(PROJECTILE, FIRE)` and the tier 2.

Under the current counting these assertions should hold. If counts were reset on adaptation, FIRE would sit at 3 and the last assertion would fail. That is exactly the regression I want pinned.

I also want the opposite case, where a monster takes many hits but stays below the count everywhere. A new test lands three hits each of projectile, fire, explosion, armor bypass (which classifies as MAGIC) and a plain untagged hit (MELEE). That is fifteen hits, none of them a fourth of its style. It asserts `isAdapted` is false, `traits` is empty and `tier` is 0. One more plain hit then brings MELEE alone to 4, so the traits become `EnumSet.of(MELEE)` and the tier 1. This pins the per-style split across all five styles, not just two, and uses the same tag choices that the classification test already relies on.

Health is the edge case that matters here, because a dead zombie would stop counting hits. Every hit in the helper I use asks for 1 point.

In the new test the fifteen unadapted hits take a 20-health zombie to 5, and the sixteenth takes it to 4 before it adapts. It never reaches 0.

In the extended first test the zombie is at 15 when projectile adapts. Adaptation probably refills it to the tier-1 maximum of 27, though the test does not depend on that. The four countered projectile hits land at the 0.5 floor, which the counter test already pins: 0.45 is raised to 0.5. That costs 2 points. The three fire hits cost 3 more. Even without the refill that leaves 10, so the zombie stays alive and every hit is counted.

Writing `for (int i = 0; i < n; i++) hit(mob, tag, 1F);` repeatedly would clutter both tests. So I add a small helper beside `hit`, `hitTimes(mob, tag, count)`, which lands the same 1-point hit `count` times. The first test's existing three-hit loop switches to it. That only changes the wording, not what is checked. I considered asserting on intermediate tiers through `assertState`, but that also checks name style and glow. Those are the tier test's concern, and tying them in here would make these tests fail for unrelated reasons.

The comment in `start()` says `exposureHits = 4` is "the count the first test counts against". With a second exposure test that is no longer the whole truth, so it should name both exposure tests. The number itself and the config file contents stay as they are. No existing assertion is dropped or loosened: the original `assertFalse` and `assertEquals(EnumSet.of(PROJECTILE), ...)` remain, and new checks follow them.

@@ -44,7 +44,7 @@
     @BeforeAll
     static void start() throws Exception {
         // The config file is written before the session starts, so the server starts with
-        // exposureHits = 4, the count the first test counts against.
+        // exposureHits = 4, the count both exposure tests count against.
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/adaptivehostiles-common.toml"), "[adaptation]\nexposureHits = 4\n");
         session = Session.server(dir);
@@ -67,18 +67,51 @@
         return before - mob.getHealth();
     }
 
+    /** Lands the same 1-point hit the given number of times. */
+    static void hitTimes(Monster mob, TagKey<DamageType> tag, int count) {
+        for (int i = 0; i < count; i++) hit(mob, tag, 1F);
+    }
+
     @Test
     void adaptsOnTheConfiguredHitCountPerStyle() {
         Monster mob = zombie();
         // Three projectile hits plus one fire hit make four in total, but no single style reaches
         // 4, so the counts must be kept per style.
-        for (int i = 0; i < 3; i++) hit(mob, IS_PROJECTILE, 1F);
+        hitTimes(mob, IS_PROJECTILE, 3);
         hit(mob, IS_FIRE, 1F);
         assertFalse(AdaptationData.isAdapted(mob), "3 projectile + 1 fire hits, exposureHits = 4");
         // This fourth projectile hit brings PROJECTILE to 4 and adapts only that style; FIRE stays
         // at 1.
         hit(mob, IS_PROJECTILE, 1F);
         assertEquals(EnumSet.of(PROJECTILE), AdaptationData.traits(mob));
+        assertEquals(1, AdaptationData.tier(mob));
+        // Further hits of an adapted style neither add it again nor raise the tier.
+        hitTimes(mob, IS_PROJECTILE, 4);
+        assertEquals(EnumSet.of(PROJECTILE), AdaptationData.traits(mob));
+        assertEquals(1, AdaptationData.tier(mob));
+        // FIRE kept its one earlier hit, so three more bring it to 4 and adapt it as the second
+        // trait.
+        hitTimes(mob, IS_FIRE, 3);
+        assertEquals(EnumSet.of(PROJECTILE, FIRE), AdaptationData.traits(mob));
+        assertEquals(2, AdaptationData.tier(mob));
+    }
+
+    @Test
+    void everyStyleBelowTheCountStaysUnadapted() {
+        Monster mob = zombie();
+        // Three hits of each of the five styles make fifteen in all, yet none reaches 4.
+        hitTimes(mob, IS_PROJECTILE, 3);
+        hitTimes(mob, IS_FIRE, 3);
+        hitTimes(mob, IS_EXPLOSION, 3);
+        hitTimes(mob, BYPASSES_ARMOR, 3);
+        hitTimes(mob, null, 3);
+        assertFalse(AdaptationData.isAdapted(mob), "fifteen hits, at most 3 per style");
+        assertTrue(AdaptationData.traits(mob).isEmpty());
+        assertEquals(0, AdaptationData.tier(mob));
+        // One more plain hit brings MELEE alone to 4.
+        hit(mob, null, 1F);
+        assertEquals(EnumSet.of(MELEE), AdaptationData.traits(mob));
+        assertEquals(1, AdaptationData.tier(mob));
     }
 
     @Test
